The options class keeps chains typed as GlideRequestOptions for sizing, caching, priority, cropping and the rest, but not for the images shown while a load runs, when it fails, or when the model is null. Setting a placeholder, error or fallback image drops the chain back to plain RequestOptions. Callers then need a cast, or have to reorder their chains, to end up with a GlideRequestOptions. Both the drawable and the drawable-resource forms of these three settings should keep the type, like every other option. What each setting does must stay the same.

This class narrows the return type of RequestOptions methods. Each override calls the base method and casts the result to GlideRequestOptions, so a chain such as override(...).priority(...).centerCrop() still has this type at the end. The header comment says that is the purpose, and the request manager relies on it: options stored there are always of this class, because plain ones are converted to it through apply. The coverage is selective, though. Transformation, size, cache, timeout and signature settings are overridden. The three image settings almost every image request uses are not: placeholder, error and fallback.

Those methods are inherited from the base options class. Since RequestOptions binds its self type to RequestOptions, calling placeholder on a GlideRequestOptions returns a static type of RequestOptions. At runtime the object is still the GlideRequestOptions instance, because the base methods return the receiver. The compiler does not know that, so every later call in the chain also resolves against RequestOptions. Take new GlideRequestOptions().placeholder(someId).centerCrop(). Today that expression has the static type RequestOptions, and assigning it to a GlideRequestOptions variable fails to compile without a cast. The same chain written as centerCrop() first and placeholder last fails the same way. Only placing the image calls in an order that never comes last avoids it, and even that is impossible here, because whatever follows placeholder is already typed against the base class.

The fix follows the pattern the file already uses: override each missing method, call super, and cast. Base RequestOptions declares each of the three settings twice, once taking a Drawable and once taking a drawable resource id. So six overrides are needed. Covering only the resource-id forms would leave half the gap open, since callers that build drawables at runtime would still lose the type. Each override keeps the base annotations, NonNull and CheckResult, as the neighbouring methods do. The drawable parameter is Nullable and the resource id is DrawableRes, matching the base signatures, so the override is exact and lint treats both the same way.

I could instead add one helper that takes all three images at once. That would be a new name callers must learn. It would also duplicate what the base class already stores, and it would not fix chains that call placeholder directly, which is how these options are normally written. Another option is to leave things as they are and tell callers to cast. The file exists precisely so callers do not have to cast, so that defeats its purpose. Plain narrowing overrides fit the class and change no behaviour.

Behaviour stays exactly where it is, because every new method only delegates. Whatever the base class does stays in the base class: a drawable replacing a resource id set earlier, locked options rejecting changes, auto-cloned options copying first. If a locked GlideRequestOptions gets placeholder(...), the base call reacts as it does today for priority or timeout, and the cast never runs on an unexpected type. Passing null to the drawable forms is allowed by the base signature. The overrides pass it through unchanged, so the base keeps deciding what a null image means.

The new code needs imports. Drawable comes from android.graphics.drawable and sits next to the existing Bitmap import. DrawableRes and Nullable come from androidx.annotation and go in alphabetical order around CheckResult and NonNull. Glide types elsewhere in the file are written fully qualified, but Drawable is a platform type like Bitmap, which is imported, so importing it keeps the file consistent.

Placement follows the rough alphabetical order of the two runs of methods in the file. The placeholder pair goes after override and before priority. The error and fallback pairs go after downsample and before fitCenter. Each pair gets a short doc comment saying when the image shows: while the load runs, when it fails, or when the model is null. Those comments describe Glide's documented meaning and nothing new. I also extend the header comment to mention these image settings, so a reader knows the narrowing now covers them.

Existing callers are unaffected. The request manager tests whether the incoming options are already a GlideRequestOptions and otherwise wraps them with apply. Neither path touches the image setters. Code that calls placeholder today and assigns the result to RequestOptions still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result to GlideRequestOptions also still compiles; the cast is just redundant.

A test should check two things: the typing and the delegation. For typing, assign new GlideRequestOptions().error(someId).fallback(otherId).placeholder(drawable) directly to a GlideRequestOptions variable with no cast. Before the change that does not compile; after it, it does. For delegation, read the values back through the base getters. After placeholder(someId), getPlaceholderId() returns someId. After placeholder(drawable) on the same object, getPlaceholderDrawable() returns that drawable, and the id goes back to the base default. Error and fallback should be checked the same way through their getters. One more case should show that calling placeholder on a locked instance behaves the same whether the variable is typed as RequestOptions or as GlideRequestOptions. Then no one can later add logic to these overrides that diverges from the base class.

That completes the narrowing for the image settings. The header comment's claim that option chains stay typed as GlideRequestOptions then also holds for placeholder, error and fallback.

@@ -1,15 +1,19 @@
 /*
  * RequestOptions subclass in which every override calls the base method and casts the result, so
- * option chains stay typed as GlideRequestOptions. GlideRequests.setRequestOptions converts any
+ * option chains stay typed as GlideRequestOptions, including those that set the placeholder,
+ * error and fallback images. GlideRequests.setRequestOptions converts any
  * plain RequestOptions into this class, so options stored on the request manager are always of
  * this type.
  */
 package com.pritelix.metrokievfree.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
   /**
@@ -40,6 +44,23 @@
     return (GlideRequestOptions) super.override(first, second);
   }
 
+  /**
+   * Image shown while the load is running.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions placeholder(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.placeholder(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions placeholder(@DrawableRes int value) {
+    return (GlideRequestOptions) super.placeholder(value);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -146,6 +167,40 @@
   @CheckResult
   public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
     return (GlideRequestOptions) super.downsample(value);
+  }
+
+  /**
+   * Image shown when the load fails.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions error(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.error(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions error(@DrawableRes int value) {
+    return (GlideRequestOptions) super.error(value);
+  }
+
+  /**
+   * Image shown when the model to load is null.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions fallback(@Nullable Drawable value) {
+    return (GlideRequestOptions) super.fallback(value);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestOptions fallback(@DrawableRes int value) {
+    return (GlideRequestOptions) super.fallback(value);
   }
 
   @NonNull
